The image search screen often ends blank or stuck with no explanation. If the upload answers without an image name, the loading view never goes away. If a search finds no goods, the list is simply empty. If a search fails while the list is empty, nothing is shown at all. The user should see a short message in each of these cases and be able to tap it to try again.

Today the upload's success handler moves on only when the response carries a non-null "name". It stores that in imgName and calls onRefresh. Any other response falls through silently. onInitData had already called showLoadingText(""), so the loading view stays up indefinitely, and only a new camera shot from the title bar restarts the upload. In onRefresh, the success path hides the loading view and the spinner, then passes parseTaobaoImageSearch(jsonObject) to mAdapter.setItems. That parser returns an empty list whenever a level is missing or collections is empty, so "no match" and "odd response" both end as a bare white list. The failure path only hides the spinners. After a tab pick this is worse, because onTabSelected has already called mAdapter.clear(), so a failed category search leaves an empty screen.

I want one behaviour for all three dead ends: show a text in mLoadingLayout with a click listener that retries the step that failed. For the upload case the retry is onInitData. That repeats compress and upload, which is already what the upload's error branch and the no-network branch do. For the two search cases, the retry should not upload again, because imgName is still valid. It only needs showLoadingText("") followed by onRefresh. That pair appears twice, so I put it in a small private helper next to onRefresh instead of copying the anonymous listener. The upload case keeps its own inline listener, matching the two existing ones in onInitData.

I use fixed Chinese texts instead of throwable.getMessage(). A search failure's message may be null or meaningless to a user, and the tab labels already use hardcoded Chinese strings in this class. Adding string resources would also mean touching files outside this one. On a search failure I show the message only when mAdapter.getItemCount() is 0. A failed pull-to-refresh over an existing result list should keep that list visible rather than cover it, which preserves the current "keep the list" behaviour. The comment over the failure handler must be rewritten because it claims there is never a message.

Edge cases. parseTabSelectItem can call select() on a tab. It sets selectCat first, so onTabSelected does not start a second search, and the empty check runs afterwards on the items just parsed. The empty-results message comes after mLoadingLayout.hide(), so it wins. imgName is still set when the helper's retry fires, so onRefresh will actually query. A test should pin three things: a response without collections shows the no-results text, a failure with items already listed leaves the loading layout hidden, and an upload response with "name": null shows the upload text instead of the loading view.

Examples. An upload response {"name": null} currently leaves the loading text spinning. With the change it shows "图片上传失败，点击重试", and a tap re-runs onInitData. A search response whose mods.itemlist.data.collections is [] currently yields an empty list and a hidden loading view. With the change the list is still set to empty, but "未找到相似商品，点击重试" appears, and a tap shows loading and searches again with the same imgName and selectCat.

@@ -170,6 +170,15 @@
                         if(jsonObject != null && jsonObject.has("name") && !jsonObject.get("name").isJsonNull()) {
                             imgName = jsonObject.get("name").getAsString();
                             onRefresh();
+                        } else {
+                            // Without a name there is nothing to search, so the loading view is
+                            // replaced with a message whose tap repeats the upload.
+                            mLoadingLayout.showText("图片上传失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onInitData();
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -215,19 +224,40 @@
                         mRefreshLayout.setRefreshing(false);
                         parseTabSelectItem(jsonObject);
                         // Replaces the list with this response's items; a response without the
-                        // expected structure yields an empty list.
-                        mAdapter.setItems(parseTaobaoImageSearch(jsonObject));
+                        // expected structure yields an empty list, which shows a retry message.
+                        List<BiJiaGoods> items = parseTaobaoImageSearch(jsonObject);
+                        mAdapter.setItems(items);
+                        if(items.isEmpty()) {
+                            showSearchRetry("未找到相似商品，点击重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed search only clears the spinners and leaves the current list in
-                        // place, with no message.
+                        // A failed search clears the spinners and keeps any current list; only
+                        // when the list is empty does it show a message whose tap searches again.
                         mLoadingLayout.hide();
                         mRefreshLayout.setRefreshing(false);
+                        if(mAdapter.getItemCount() == 0) {
+                            showSearchRetry("搜索失败，点击重试");
+                        }
                     }
                 });
         }
+    }
+
+    /**
+     * Shows the given text in the loading layout; tapping it shows loading and runs the search
+     * again with the current imgName and selectCat, without uploading again.
+     */
+    private void showSearchRetry(String text) {
+        mLoadingLayout.showText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingLayout.showLoadingText("");
+                onRefresh();
+            }
+        });
     }
 
     /**
